The cache clean page cleans every section the scan finds, and nobody can spare one. Let callers see the found sections and mark any of them, or all of them, to be kept until the next scan. Kept sections must not be cleaned, and the eligibility check and both size texts should count only what would really be cleaned, with the texts following each choice at once. A cleaned section should also leave the found sections, so that pressing the button again neither cleans it nor subtracts it twice. With nothing kept, eligibility and texts after a scan stay as today.

The clean button is all or nothing today. The scan callback in checkEligibility adds every delivered section to items and its weight to totalBytes, and the handler of the first button walks the whole of items, passes each section to storeHolder.supportsRequest and subtracts its weight. A caller that wants to show the user what is about to be cleaned has no way to get the list, because items is private, and no way to take a section out of the pass.

The size is tied to the same assumption. isEligible compares totalBytes with 20 * 1024 * 1024, and buildSummary and buildDetailText both format totalBytes. If I only skipped some sections in the handler, the page would still advertise the full amount and then free less. So one number has to drive all three: the weight of what the button would clean at this moment.

I define that number as totalBytes minus the weight of the kept sections, and put it in a small private function, cleanableBytes. While nothing is kept, the subtraction removes zero, so eligibility and both texts after a scan come out exactly as they do now. That matters because HandlerRegistry registers the page with a plain CacheCleanItem(), and that call must go on compiling and getting the same page.

An obvious alternative is a constructor parameter holding a predicate that decides which sections to keep. It would need a default to leave the existing registration alone, and it suits a fixed rule. It does not suit a person ticking entries in a list after the scan, which is the need here. I therefore let callers set the choice on the page itself, per section or for all of them together.

Another alternative is to drop a kept section from items and from totalBytes straight away. That makes the arithmetic trivial, but the section then vanishes from the list the caller is showing, and the user cannot change their mind without a new scan. Keeping the section in items and recording the choice beside it lets setKept work in both directions.

I compare sections by identity, not with equals. I have to check how Section defines equality, but if two sections with equal contents count as equal, marking one would silently spare the other. The caller gets the very instances from getFoundSections, so identity is enough. The price is that a section object obtained elsewhere is not recognised; setKept returns false in that case and changes nothing, which tells the caller that the mark did not take.

The kept weight lives in its own Long field and is recomputed whenever a choice changes. I could compute it from items on every read, but the text builders also run from createModel, before any scan, and I prefer them to read two plain numbers there. The recomputation goes over items and not over the kept list, so a section that the store delivers twice counts twice on both sides of the subtraction.

Take a scan that finds two sections of 15728640 and 10485760 bytes. Under the present lines totalBytes is 26214400, which is above 20971520, so isEligible returns true and the button cleans both. Under the new lines the result right after the scan is the same. If the caller then keeps the section of 10485760 bytes, the cleanable amount drops to 15728640, isEligible returns false, and both texts are built from 15728640.

The same example shows why the handler also has to take cleaned sections out of items. At present the first press brings totalBytes from 26214400 to 0 but leaves both sections in the list, so a second press sends them to the store again and leaves totalBytes at -26214400. Once the list is offered to callers, it must not contain sections that are already gone. With the smaller section kept, the first press now leaves only that section in items, with totalBytes at 10485760 and a cleanable amount of 0, and a second press makes no store call and changes neither number.

I remove each section right after its supportsRequest call returns, not in one go at the end. If the store throws halfway through, the sections already handled are out of the list and out of the total, while the failing one and those after it are still in both. A retry then continues with what is left. Removing during the walk needs an explicit iterator, because a plain forEach over items would fail on the modification.

A new scan clears the choices together with the list and the total. The store probably delivers fresh Section objects each time, so old marks would not match anything by identity, and a stale kept weight would make the cleanable amount too low. The choice therefore lasts until the next scan, and the comment on setKept says so, because a caller might otherwise expect it to persist.

The texts need care too. checkEligibility writes path and message on the model after the scan, and a change of choice needs exactly the same two assignments, so I move them into refreshTexts and call it from both places. I leave the handler as it is in this respect: it does not rewrite the model's texts after cleaning today, and nothing in this request asks it to. Whether a screen that is already open picks up the new texts depends on how it reads the model, and that still has to be checked.

There are a few boundary cases. Keeping every section gives a cleanable amount of 0, so isEligible is false, and the button makes no store call but still waits 700 ms and returns true. Calling setKept before any scan returns false, since nothing has been found. If supportsRequest suspends, a caller could mark the very section that is being cleaned at that moment; the mark comes too late, and the kept weight would include a section that is gone until the next choice or scan. I accept that, but a screen should probably disable its list while the button works.

A test should use a store that delivers the two sections above and pin down the cleanable amount through isEligible and the texts: true after the scan, false with the smaller section kept, true again once it is released. It should check that the first button passes only the unkept section to the store, that getFoundSections then holds just the kept one, and that a second press passes nothing. Two more cases are worth having: a store that throws on the second section, followed by a retry that handles only the remaining ones, and a repeated scan that starts with nothing kept.

@@ -1,10 +1,12 @@
 /*
  * Scans sections through a lazily built store, keeps them in a list and sums their weights into a
- * byte total that decides eligibility and fills the displayed text. checkEligibility must run
- * before the text shows real data: it resets the list and total, refills them, and then rewrites
- * the model's path and message. Both text builders format the total and highlight it inside the
- * resulting string. The first button passes each collected section to the store and subtracts its
- * weight. The other buttons only wait.
+ * byte total. Callers can mark found sections to be kept; the total without the kept sections
+ * decides eligibility and fills the displayed text. checkEligibility must run before the text
+ * shows real data: it resets the list, the total and the keep choices, refills the list and total,
+ * and then rewrites the model's path and message. A changed keep choice rewrites them as well.
+ * Both text builders format the cleanable amount and highlight it inside the resulting string. The
+ * first button passes each section that is not kept to the store, drops it from the list and
+ * subtracts its weight. The other buttons only wait.
  */
 package app.news.tabs
 
@@ -41,6 +43,17 @@
     private var totalBytes = 0L
 
     /**
+     * The found sections that the first button must leave alone. They stay in items and in
+     * totalBytes, so a choice can be taken back without a new scan.
+     */
+    private val keptSections = mutableListOf<Section>()
+
+    /**
+     * Sum of the weights of the kept sections, brought up to date whenever a choice changes.
+     */
+    private var keptBytes = 0L
+
+    /**
      * The text fields are built from totalBytes as it stands at this point, which is zero before
      * any scan.
      */
@@ -63,13 +76,17 @@
     override fun isEligible(lastCheckTimeMillis: Any?): Boolean {
         // The limit is 20 * 1024 * 1024 = 20971520 bytes, and a total of exactly that amount still
         // returns false.
-        return totalBytes > 20 * 1024 * 1024
+        // Kept sections do not count, because cleaning would not free them.
+        return cleanableBytes() > 20 * 1024 * 1024
     }
 
     override suspend fun checkEligibility(lastCheckTimeMillis: Any?): Boolean {
         return try {
-            // Clearing both first keeps a repeated check from counting the same sections twice.
+            // Clearing everything first keeps a repeated check from counting the same sections
+            // twice, and drops the keep choices that belong to the previous scan.
             items.clear()
+            keptSections.clear()
+            keptBytes = 0L
             totalBytes = 0L
             storeHolder.supportsCallback { item ->
                 items.add(item)
@@ -79,8 +96,7 @@
             }
 
             // 更新描述信息
-            getModel().path = buildDetailText()
-            getModel().message = buildSummary()
+            refreshTexts()
             true
         } catch (e: Exception) {
             // A failure during the scan returns false and keeps whatever list and total were
@@ -89,11 +105,71 @@
         }
     }
 
+    /**
+     * Sections found by the last scan and not cleaned since, in the order the store delivered
+     * them. The list is a copy, so a later scan or clean does not change it.
+     */
+    fun getFoundSections(): List<Section> = items.toList()
+
+    /** True when the first button leaves this section alone. Sections are compared by identity. */
+    fun isKept(section: Section): Boolean = keptSections.any { it === section }
+
+    /**
+     * Marks a found section to be kept, or releases it again, and rewrites the model's texts so
+     * that they show what the first button would clean now. The choice lasts until the next scan.
+     * Returns false, and changes nothing, when the section is not among the found ones.
+     */
+    fun setKept(section: Section, kept: Boolean): Boolean {
+        if (items.none { it === section }) {
+            return false
+        }
+        if (isKept(section) != kept) {
+            if (kept) {
+                keptSections.add(section)
+            } else {
+                keptSections.removeAll { it === section }
+            }
+            updateKeptBytes()
+            refreshTexts()
+        }
+        return true
+    }
+
+    /** Makes the same choice for every found section: true keeps them all, false releases them. */
+    fun setAllKept(kept: Boolean) {
+        keptSections.clear()
+        if (kept) {
+            keptSections.addAll(items)
+        }
+        updateKeptBytes()
+        refreshTexts()
+    }
+
+    // Summed over items rather than keptSections, so a section delivered twice counts twice, as
+    // it does in totalBytes.
+    private fun updateKeptBytes() {
+        keptBytes = 0L
+        items.forEach { item ->
+            if (isKept(item)) {
+                keptBytes += item.weight
+            }
+        }
+    }
+
+    // What the first button would free now; equal to totalBytes while nothing is kept.
+    private fun cleanableBytes(): Long = totalBytes - keptBytes
+
+    private fun refreshTexts() {
+        getModel().path = buildDetailText()
+        getModel().message = buildSummary()
+    }
+
     // 构建简短描述文字
     fun buildSummary(): CharSequence {
         val u = FileUtils
+        val bytes = cleanableBytes()
         // The same size string is inserted into the text and then searched for to place the spans.
-        val sizeStr = u.formatSizeValue(totalBytes) + u.getSizeUnit(totalBytes)
+        val sizeStr = u.formatSizeValue(bytes) + u.getSizeUnit(bytes)
 
         val builder = StringBuilder()
         TextUtil.appendDecoded(byteArrayOf(), 137, builder, sizeStr)
@@ -129,7 +205,8 @@
         val u = FileUtils
         // Follows the same steps as buildSummary, with different encoded pieces for the wording
         // and the color.
-        val sizeStr = u.formatSizeValue(totalBytes) + u.getSizeUnit(totalBytes)
+        val bytes = cleanableBytes()
+        val sizeStr = u.formatSizeValue(bytes) + u.getSizeUnit(bytes)
 
         val builder = StringBuilder()
         TextUtil.appendDecoded(byteArrayOf(), 219, builder, sizeStr)
@@ -162,11 +239,18 @@
         buttons.add(Command(
             title = ByteArrayHelper.decode(byteArrayOf(), 73),
             handler = {
-                items.forEach { item ->
-                    storeHolder.supportsRequest(item)
-                    // The total is the sum of these weights, so after a full pass with no
-                    // exception it comes back to zero.
-                    totalBytes -= item.weight
+                val iterator = items.iterator()
+                while (iterator.hasNext()) {
+                    val item = iterator.next()
+                    if (!isKept(item)) {
+                        storeHolder.supportsRequest(item)
+                        // A cleaned section leaves the list at once, so another press, also one
+                        // after an exception, does not clean or subtract it again.
+                        iterator.remove()
+                        // After a full pass with no exception only the weights of the kept
+                        // sections remain in the total.
+                        totalBytes -= item.weight
+                    }
                 }
 
                 delay(700)
